Every package test here works with one app, so nothing checks that an uninstall leaves other installed apps alone. A receiver that emptied the whole drawer, the whole stored notice list or every new-install mark when any package is removed could pass the checks made on that app. Please cover two apps installed side by side: after one is removed, its drawer row, its entry in the "notify_new_app" list and its new-install mark should be gone, and the other app's should all remain. The existing package tests should keep working as they are.

The file describes itself as checking what a package broadcast does to four things: the drawer row, the install notices, the '#'-joined list under "notify_new_app", and the NewInstalledAppTracker mark. It also says that every package test uses the single package PKG with activity CLS. That is the gap. With one app on the device, removing that app and removing everything look the same, so an uninstall that clears too much goes unnoticed by any check made on that app.

The cause sits in the two helpers. The broadcast method builds its data as "package:" plus PKG, so the only address it can send is package:com.example.notes, whatever a test wants to say. The inDrawer method compares each row with new ComponentName(PKG, CLS), so if the drawer holds a row for a second app, the helper walks past it and can never report on it. A test about two apps cannot be expressed until both accept an app of the caller's choice.

I let each helper have a form that takes the app, and keep the short forms as delegates that pass PKG and CLS. A call such as broadcast(Intent.ACTION_PACKAGE_ADDED, true) still produces the intent it produces today, and inDrawer() still asks about com.example.notes.Main. Changing the signatures outright would mean touching every existing call for no gain. Building a second intent by hand inside a new test would be shorter, but it would skip the manifest query that the helper makes with the same intent, and that query is worth having for the second package too.

For the second app I choose com.example.tasks with activity com.example.tasks.Main. Neither package name is a prefix of the other, and that is deliberate: overlapping names are a separate question about how entries are matched, and mixing it in here would blur what a failure means. This case is about whether removal stays within one app at all.

The first new test follows the drawer row and the stored list. It installs and announces Notes, then Tasks, and expects the list to read "com.example.notes#com.example.tasks". After a removal broadcast for Notes it expects exactly "com.example.tasks", with no stray separator left in front. Removing the first entry is the more telling choice, since that is where a leading '#' would survive. I read the value with a null default at that point, so a key deleted altogether fails the comparison as well. Both rows must be present before the removal, and only the Tasks row after it.

Take a receiver that wipes the whole list on any removal. Today, with only com.example.notes stored, it leaves "" and that is also the right answer for a single app, so the fault is hidden. In the new test the same receiver turns "com.example.notes#com.example.tasks" into "", which differs from the expected "com.example.tasks", and the test fails. A drawer wipe is caught likewise: inDrawer() is false in either case, but inDrawer(OTHER_PKG, OTHER_CLS) must still be true.

The second new test covers the marks. I keep it apart because it builds a Launcher first, as the neighbouring mark test does, while the row and list checks have no need of one. Both apps are installed before the Launcher starts, both are announced, and both must be marked before the removal. That precondition matters: without it, a mark for Tasks that was never set would be confused with one wrongly cleared. Then only the Notes mark may go.

I leave the install notices out of these tests. They are posted later, and two installs close together probably also bring a combined notice, which has timing of its own and says nothing about removal. The receiver's code still has to be checked against the expected list value after a first-entry removal; if it does leave a separator behind, the failure is a real one. The description at the top also has to change, because the claim about a single package stops being true.

@@ -3,8 +3,9 @@
  * checking that the manifest routes them there. It then checks the results: the app's drawer row,
  * the install notices, the '#'-joined package list under "notify_new_app" in "drawer_preferences",
  * and the NewInstalledAppTracker mark, both its state and its drawing in the drawer. Every package
- * test uses the single package PKG with activity CLS, installed through
- * LauncherStartTest.installApp. The notices are posted later, so notices() first advances the
+ * test uses the package PKG with activity CLS; a test about two apps side by side adds OTHER_PKG
+ * with OTHER_CLS. Apps are installed through LauncherStartTest.installApp. The notices are posted
+ * later, so notices() first advances the
  * looper by 1.5 s. The file also covers the per-app permission list and the SD cache clean screen.
  */
 package com.nd.hilauncherdev.datamodel;
@@ -57,6 +58,8 @@
 
     private static final String PKG = "com.example.notes";
     private static final String CLS = "com.example.notes.Main";
+    private static final String OTHER_PKG = "com.example.tasks";
+    private static final String OTHER_CLS = "com.example.tasks.Main";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -72,9 +75,13 @@
     }
 
     private static void broadcast(String action, boolean replacing) {
+        broadcast(PKG, action, replacing);
+    }
+
+    private static void broadcast(String pkg, String action, boolean replacing) {
         // EXTRA_REPLACING marks the two halves of an update, a removal and then an add, each with
         // the flag true.
-        Intent intent = new Intent(action, Uri.parse("package:" + PKG)).putExtra(Intent.EXTRA_REPLACING, replacing);
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
         boolean declared = false;
         for (ResolveInfo r : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             declared |= PackageChangeReceiver.class.getName().equals(r.activityInfo.name);
@@ -96,11 +103,15 @@
     }
 
     private static boolean inDrawer() {
+        return inDrawer(PKG, CLS);
+    }
+
+    private static boolean inDrawer(String pkg, String cls) {
         // A null result from loadAppComponents counts as the app not being in the drawer.
         List<ShortcutInfo> rows = AppDataFactory.getInstance().loadAppComponents(app());
         if (rows != null) {
             for (ShortcutInfo s : rows) {
-                if (new ComponentName(PKG, CLS).equals(s.componentName)) {
+                if (new ComponentName(pkg, cls).equals(s.componentName)) {
                     return true;
                 }
             }
@@ -176,6 +187,36 @@
         // Removing com.example.notes does not touch com.example.notes2, even though that entry
         // begins with the removed name.
         assertEquals(PKG + "2", app().getSharedPreferences("drawer_preferences", 0).getString("notify_new_app", null));
+    }
+
+    @Test
+    public void removalOfOneOfTwoApps_keepsTheOthersDrawerRowAndNoticeEntry() {
+        LauncherStartTest.installApp(PKG, CLS, "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        LauncherStartTest.installApp(OTHER_PKG, OTHER_CLS, "Tasks");
+        broadcast(OTHER_PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        assertTrue(inDrawer());
+        assertTrue(inDrawer(OTHER_PKG, OTHER_CLS));
+        assertEquals(PKG + "#" + OTHER_PKG, app().getSharedPreferences("drawer_preferences", 0).getString("notify_new_app", ""));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertFalse(inDrawer());
+        assertTrue(inDrawer(OTHER_PKG, OTHER_CLS));
+        // The first entry goes together with its '#', leaving the other name alone.
+        assertEquals(OTHER_PKG, app().getSharedPreferences("drawer_preferences", 0).getString("notify_new_app", null));
+    }
+
+    @Test
+    public void removalOfOneOfTwoApps_keepsTheOthersNewInstallMark() {
+        LauncherStartTest.installApp(PKG, CLS, "Notes");
+        LauncherStartTest.installApp(OTHER_PKG, OTHER_CLS, "Tasks");
+        Robolectric.buildActivity(Launcher.class).setup();
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        broadcast(OTHER_PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        assertTrue(NewInstalledAppTracker.getInstance().isNewInstalledApp(PKG, CLS));
+        assertTrue(NewInstalledAppTracker.getInstance().isNewInstalledApp(OTHER_PKG, OTHER_CLS));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertFalse(NewInstalledAppTracker.getInstance().isNewInstalledApp(PKG, CLS));
+        assertTrue(NewInstalledAppTracker.getInstance().isNewInstalledApp(OTHER_PKG, OTHER_CLS));
     }
 
     @Test
